The list sections of a household survey (recordings, caregivers and family members) keep whatever list object the caller hands to the setter. If that caller later clears, refills or reuses its own list, the survey's section changes with it, so a survey that was filled in can come back empty or altered. Each survey should hold its own list for each section from the moment it is set. Edits made through the survey's getters should still stay with the survey, and an unset or null section should still read back as null.

Right now the three list setters, setRecording, setPersonCaregivers and setPersonMember, assign the incoming reference straight to the field. The comment on the recording field says this outright: the caller's list is kept rather than copied, so later changes to it show through the getter. The survey is meant to group one person's collected sections into a single object. With shared lists, it does not really own those sections. Whoever built the list can empty the survey from outside without ever calling a setter on it.

This is easy to hit in a collection screen. A caller that gathers members or caregivers into a working list, hands it to the survey and then clears that list to start the next entry also wipes the survey's section. The same happens when one scratch list is reused for several surveys. Nothing in the DTO protects against it, and the fault shows up far from its cause.

My plan is for each list setter to store a fresh ArrayList built from the given list. One private static generic helper, copyOf, does this in one place so the three setters cannot drift apart. A null argument returns null. That keeps the documented rule that passing null leaves the section null rather than empty, and an unset section still reads back as null. ArrayList is a mutable copy, so code that later adds to or removes from the section through the getter keeps working.

I leave the getters alone on purpose. The screen that loads a survey hands getPersonMember(), getPersonCaregivers() and getRecording() straight to its list adapters. If a getter returned a fresh copy each time, changes made through the adapter would no longer reach the survey. An unmodifiable view would break any adapter that adds or removes rows. So the getters keep returning the list the survey holds. Changes made through that list stay with this survey, and only the caller's original list is cut off. The field comment on recording and the javadoc on setPersonMember both describe the old sharing, so both need rewording. I also give setPersonCaregivers a short note so all three list setters are documented the same way. The new helper needs an import of java.util.ArrayList next to the existing List import.

Take an example. A caller puts two PersonMember entries into list A, calls setPersonMember(A), then calls A.clear(). Under the current lines getPersonMember() returns A itself, which now has size 0. With the copy, getPersonMember() returns the survey's own list, still of size 2. A second case: setRecording(null) followed by getRecording() returns null today and still returns null afterwards, because copyOf hands null straight back. A third: calling getPersonCaregivers() twice after a set returns the same list object both times, and an add through it is visible on the next call. That behaves as it does today.

The copy is shallow. The PersonMember, PersonCaregivers and PersonRecording objects are still shared, so a caller that changes a field on one element will still see it through the survey. I think that is acceptable here. The problem is the container being emptied or swapped, and deep-copying those entity types would need copy logic they probably do not have. The copy also costs a small one-off allocation per set, which is trivial at the size of these sections.

The singular sections (rhPerson, causesPoverty, familyEconomic, familyIncome, socialAcvities, otherInfo) and personId are outside this fix. They hold single objects, not collections someone is likely to clear and refill. The note on setPersonId about keeping nested ids in step is a separate concern. Field names, and so the JSON shape the survey is read from, stay exactly as they are. Deserialization that writes fields directly is unaffected.

A test should pin down four things for each list section. Mutating the source list after the set does not change the getter's size or contents. A null set reads back as null. Repeated getter calls return the same instance. An add through the getter's list is visible on the next get. One more check is worth having: after setPersonMember(A), the getter's list is not the same reference as A. That identity check is what guards the fix against a later slip back to plain assignment.

@@ -6,6 +6,7 @@
  */
 package com.ixdetro.zhyl.ui.collection.bean.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
  */
 public class HouseholdSurvey {
     /**
-     * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through the getter.
+     * The setter stores its own copy of the caller's list, so later changes to the caller's list
+     * do not show through the getter. The getter returns the list held here, so changes made
+     * through it stay with this survey.
      */
     private List<PersonRecording> recording;
 
@@ -51,7 +53,7 @@
     }
 
     public void setRecording(List<PersonRecording> recording) {
-        this.recording = recording;
+        this.recording = copyOf(recording);
     }
 
     public Long getPersonId() {
@@ -78,8 +80,12 @@
         return personCaregivers;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list and this section no longer share
+     * changes. Passing null leaves the section null.
+     */
     public void setPersonCaregivers(List<PersonCaregivers> personCaregivers) {
-        this.personCaregivers = personCaregivers;
+        this.personCaregivers = copyOf(personCaregivers);
     }
 
     public PersonCausesPoverty getCausesPoverty() {
@@ -111,11 +117,24 @@
     }
 
     /**
-     * Like the other list setters, this assigns the given reference directly. Passing null leaves
-     * the section null rather than empty.
+     * Like the other list setters, this stores a copy of the given list, so the caller's list and
+     * this section no longer share changes. Passing null leaves the section null rather than
+     * empty.
      */
     public void setPersonMember(List<PersonMember> personMember) {
-        this.personMember = personMember;
+        this.personMember = copyOf(personMember);
+    }
+
+    /**
+     * Copies a section list so that this survey does not share it with the caller. The copy is
+     * shallow: the entries themselves are not copied. A null list stays null, so an unset section
+     * still reads back as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public PersonFamilySocialAcvities getSocialAcvities() {
